Ending medications only works one drug at a time. When a patient stops several drugs on the same day for the same reason, the user has to open the end medication screen once per drug and enter the same date, reason and comments again each time, and the patient is saved once per drug. The screen should also accept a set of medications and record one shared end date, reason and comments for all of them in a single save. The date must be checked against every medication, and nothing should be saved unless all of them pass. Ending a single medication must work exactly as it does today.

Today the form holds exactly one medication in `endMedication`. `showEndMedication` wraps a single `Drug` in a new form and opens it through `ScreenRouter`. `isValid` checks the chosen `endDate` against that one drug's start date and packed string. `saveEndMedication` looks up the patient's own copy of that drug, sets its end date, builds one `DrugEndReason` and calls `savePatientThenClose`. Nothing in the form is tied to there being only one drug except that field and the three places that read it. The layout binds only to `EndDate`, `Reason` and `Comments`, which are already shared values rather than per-drug ones.

Because of that, the way to support several medications is to widen what the form ends, not to build a second screen. The date picker, the reason switch, the comments field and the Save action can all stay as they are. Only the holder, the validation and the save loop need to deal with a collection.

I am replacing the single field with a final `List<Drug>` called `endMedications`, filled once in the constructor. The constructor takes a list. It sets the title to "End Medication" when the list holds one drug and "End Medications" otherwise, so the single-drug screen keeps its title exactly.

`showEndMedication(Drug)` stays public with the same signature, because another part of the program calls it with a single drug. It now forwards a singleton list to a new public `showEndMedications(List<Drug>)`, so the single case goes through the same path as the batch case. That way the two cannot drift apart. I prefer this over keeping a separate single-drug constructor, which would mean two copies of the save and validation logic.

The new entry point has two edge cases. The first is repeated entries. If the same medication is passed twice, the loop in the save would set its end date twice and, worse, attach two `DrugEndReason` records with the same medication id. So `showEndMedications` keeps only the first drug for each unique id, comparing the strings returned by `getUniqueId`, and preserves the order the caller gave. For example, passing [A, A] today has no meaning because there is no list. Under the new lines it opens a form for [A] alone and ends up with one reason record. The second edge case is an empty list, or rather an empty list after de-duplication. There is nothing to end, so no screen is opened at all. I wrap the opening in an `if` rather than returning early, to match the single-exit style of `handleUnknownAction`.

A small behavioural shift in the single case is that `getUniqueId` is now read when the form is shown rather than only when it is saved. For any drug a caller rightly passes, this changes nothing visible.

Validation is where the batch case really differs. One end date has to suit every drug, and the drugs have different start dates and keys. So `isValid` now loops over `endMedications` and calls `MedicationHelper.getValidationMessage(startDate, endDate, drugKey, false)` for each, with the same arguments it uses today for the single drug. It still starts from `super.isValid()`, so a base-screen failure keeps the form invalid.

Non-empty messages are collected without repeats and joined one per line with `String.join("\n", ...)`. The result goes to `endDateField.setErrorText`, the field the message has always appeared on. De-duplication matters because several drugs are likely to fail for the same reason and would otherwise produce the same line over and over.

For a single drug whose check returns some message M, the present code sets the error text to M and returns false. The new code collects [M], joins it to exactly M, sets it and returns false, so the single case is unchanged. When the check returns null or an empty string, neither version touches the field, and `valid` stays whatever `super.isValid()` gave.

Because every drug is checked before anything is written, the save is all or nothing. `handleUnknownAction` already calls `saveEndMedication` only when `isValid` passes, and still reports Save as handled either way. So a date that is wrong for one drug in a batch blocks the whole batch rather than ending some drugs and leaving others. That seems right: the user chose one date for the set, and ending only part of it silently would be confusing. I considered skipping failing drugs and ending the rest, but the form has no way to show per-drug results. It also only ever closes through `savePatientThenClose`, so a partial save would leave the user with no record of what was skipped.

The save itself splits into a loop and a private helper, `endOneMedication(patient, uniqueId, staffUniqueId)`. The helper holds the body that runs today: it finds the patient's drug by unique id, marks its event dirty, sets the end date, marks the drug dirty, and builds a `DrugEndReason` with `markNew` before the setters, as before. It sets the event, medication id, reason, notes and staff id, then adds the record to `patient.getDrugEndReasons()`.

`saveEndMedication` reads the staff id and active patient once, calls the helper for each medication, and then calls `savePatientThenClose` a single time. Calling the save once matters. Calling it inside the loop would probably close the screen after the first drug and leave the rest unsaved. Each drug still gets its own reason record, because each record is keyed by one medication id.

The comments that describe the form also need updating. The file header says the form works on "one medication" and that the save sets "its end date". The class Javadoc says it ends "a medication". The Javadoc on `saveEndMedication` speaks of "the drug", and the comment in `isValid` speaks of "the passed medication's start date". All of these become false for the batch case, so each is reworded. The per-record comments about `markNew` and the reason record move with their code into the helper. The field comment now explains that the list keeps caller order and holds no repeated unique ids.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the package line. `String.join` is in the standard library as well. Nothing that other files rely on is renamed, and the getters and setters bound by source property name stay as they are.

A test should pin down four things. First, ending one drug still produces exactly one reason record, one end date set and one save, under the title "End Medication". Second, passing two distinct drugs produces two records with their own medication ids but the same reason, notes, staff id and end date, and exactly one call to the patient save. Third, passing the same drug twice yields one record. Fourth, when the chosen date fails the check for one drug of two, no end date is set on either, the error text holds that drug's message, and two drugs failing with the same message show it only once. An empty list should open no screen.

@@ -1,19 +1,28 @@
 /*
  * Shows a screen where the user picks an end date, an end reason and optional comments for one
- * medication, then records that end on the active patient. showEndMedication builds the form and
- * opens it through ScreenRouter. createLayout binds each field by source property name to this
+ * or more medications, then records that end on the active patient. showEndMedication builds the
+ * form for a single medication and showEndMedications for several; both open it through
+ * ScreenRouter. createLayout binds each field by source property name to this
  * form's getters and setters. The Save action runs isValid and, only when it passes,
- * saveEndMedication, which finds the patient's own copy of the drug, sets its end date, adds a
- * DrugEndReason and hands the patient to savePatientThenClose.
+ * saveEndMedication, which for each medication finds the patient's own copy of the drug, sets its
+ * end date and adds a DrugEndReason, and then hands the patient once to savePatientThenClose.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides a form to end a medication.
+ * Provides a form to end one or more medications with a shared end date, reason and comments.
  */
 public final class EndMedicationForm extends Screen
 {
-    private Drug endMedication = null;
+    /**
+     * The medications ended together by this form, in the order they were passed, with no two
+     * sharing a unique id. All of them get the same end date, reason and comments.
+     */
+    private final List<Drug> endMedications = new ArrayList<>();
     /**
      * Defaults to today, so the end date field starts filled even if the user never picks a date.
      */
@@ -25,37 +34,84 @@
     private TextInputField commentsField = null;
 
     /**
-     * Constructs a form to end a medication.
+     * Constructs a form to end one or more medications.
+     *
+     * @param medications the medications to end, already free of repeated unique ids.
+     */
+    private EndMedicationForm(List<Drug> medications)
+    {
+        setTitleFormatted(medications.size() == 1 ? "End Medication" : "End Medications");
+        endMedications.addAll(medications);
+    }
+
+    /**
+     * Shows a form to enter end of a medication.
      *
      * @param medication the medication to end.
      */
-    private EndMedicationForm(Drug medication)
-    {
-        setTitleFormatted("End Medication");
-        endMedication = medication;
-    }
-
-    /**
-     * Shows a form to enter end of a medication.
-     *
-     * @param medication the medication to end.
-     */
     public static void showEndMedication(Drug medication)
     {
-        EndMedicationForm form = new EndMedicationForm(medication);
-        ScreenRouter.openScreen(form);
-    }
-
-    /**
-     * Works on the drug found in the active patient by the passed medication's unique id, not on
-     * the passed object, so the changes are made in the patient that is then saved. Both the drug
-     * and its event are marked for save.
+        showEndMedications(Collections.singletonList(medication));
+    }
+
+    /**
+     * Shows a form to enter one end date, reason and comments for several medications at once.
+     * A medication whose unique id already appeared earlier in the list is ignored, so each
+     * medication gets exactly one end reason record. Nothing is shown when the list is empty.
+     *
+     * @param medications the medications to end.
+     */
+    public static void showEndMedications(List<Drug> medications)
+    {
+        List<Drug> distinct = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+
+        for (Drug medication : medications)
+        {
+            String uniqueId = medication.getUniqueId();
+
+            if (!seenIds.contains(uniqueId))
+            {
+                seenIds.add(uniqueId);
+                distinct.add(medication);
+            }
+        }
+
+        if (!distinct.isEmpty())
+        {
+            EndMedicationForm form = new EndMedicationForm(distinct);
+            ScreenRouter.openScreen(form);
+        }
+    }
+
+    /**
+     * Works on each drug found in the active patient by the passed medication's unique id, not on
+     * the passed object, so the changes are made in the patient that is then saved. Every drug and
+     * its event are marked for save, and the patient is saved once after all of them are ended.
      */
     private void saveEndMedication()
     {
-        String uniqueId = endMedication.getUniqueId();
         String staffUniqueId = AppState.getStaffUniqueId();
         Patient patient = Session.getActivePatient();
+
+        for (Drug medication : endMedications)
+        {
+            endOneMedication(patient, medication.getUniqueId(), staffUniqueId);
+        }
+
+        savePatientThenClose(patient);
+    }
+
+    /**
+     * Ends the patient's own copy of one medication and attaches its end reason record to the
+     * patient, without saving the patient.
+     *
+     * @param patient the active patient holding the drug.
+     * @param uniqueId the unique id of the medication to end.
+     * @param staffUniqueId the id of the staff member ending it.
+     */
+    private void endOneMedication(Patient patient, String uniqueId, String staffUniqueId)
+    {
         Drug drug = patient.findDrug(uniqueId);
         Event event = drug.getEvent();
         event.markDirtyForSave();
@@ -75,8 +131,6 @@
         drugEndReason.setStaffIdDoneBy(staffUniqueId);
 
         patient.getDrugEndReasons().add(drugEndReason);
-
-        savePatientThenClose(patient);
     }
 
     public String getComments()
@@ -100,17 +154,26 @@
         // Starts from the base screen checks, so a failure there still makes the form invalid even
         // when the medication check passes.
         boolean valid = super.isValid();
-
-        DateTime startDate = endMedication.getStartDate();
-        String drugKey = endMedication.getPackedString();
-
-        // The check uses the passed medication's start date and drug key against the chosen end
-        // date. Any message is shown on the end date field.
-        String validationMessage = MedicationHelper.getValidationMessage(startDate, endDate, drugKey, false);
-
-        if (!StringUtils.isNullOrEmpty(validationMessage))
-        {
-            endDateField.setErrorText(validationMessage);
+        List<String> messages = new ArrayList<>();
+
+        // Every medication is checked with its own start date and drug key against the one chosen
+        // end date, so a date that suits some medications but not others still blocks the save of
+        // all of them. Distinct messages are joined one per line and shown on the end date field.
+        for (Drug medication : endMedications)
+        {
+            DateTime startDate = medication.getStartDate();
+            String drugKey = medication.getPackedString();
+            String validationMessage = MedicationHelper.getValidationMessage(startDate, endDate, drugKey, false);
+
+            if (!StringUtils.isNullOrEmpty(validationMessage) && !messages.contains(validationMessage))
+            {
+                messages.add(validationMessage);
+            }
+        }
+
+        if (!messages.isEmpty())
+        {
+            endDateField.setErrorText(String.join("\n", messages));
             valid = false;
         }
 
